Every statistics event reports "-" for the page address and page title, so the gateway cannot tell where an action took place. Code that posts an event should optionally be able to supply both. Existing posts must keep sending exactly what they send today.

The payload that `post` builds already has `uri` and `title` keys, but both are written as the literal "-" on every call. The signature accepts only `id`, `itemCode` and `itemName`, so a screen that knows which page it represents has no way to pass that on. This matters because the same action can start on different screens: `Key.ShareGoods` is posted from the platform goods page, the store goods page and the goods list, and `Key.ApplyAfter` from several order pages.

I add two nullable parameters, `uri` and `title`, after the existing three, each defaulting to "-". This is the pattern that `itemCode` and `itemName` already follow. Deriving the page inside `post` is the alternative, but the function receives no activity, and a guessed class name would start filling these fields for every existing event. Leaving the choice to the caller keeps the keys the same and changes their values only where someone asks for it.

`JSONObject.put` drops the key when it is given a null value, which would break the rule stated at the top of `post` that every key is written on each call. I therefore map an explicit null to "-" for each field separately, so a caller can supply a title without an address. An empty string is not null and goes through as it is. Current callers pass at most three positional arguments, so placing the new parameters last leaves those calls compiling with the same meaning. What format the gateway expects in `uri` still has to be checked before screens start filling it.

Today `post(Key.ShareStore)` sends "-" for both fields, and it still does afterwards. With the new parameters, `post(Key.ShareStore, title = "Store")` sends `title` as "Store" and `uri` as "-", while passing `uri = null` also gives "-". A test should pin down those cases, along with a call that supplies both values and finds each one under its own key.

@@ -105,8 +105,12 @@
         }
     }
 
-    /** Sends a user action event to the statistics gateway; missing values are reported as "-". */
-    fun post(id: Key, itemCode: String? = "-", itemName: String? = "-") {
+    /**
+     * Sends a user action event to the statistics gateway; missing values are reported as "-".
+     * uri and title describe the page the action happened on, and each can be given without the
+     * other.
+     */
+    fun post(id: Key, itemCode: String? = "-", itemName: String? = "-", uri: String? = "-", title: String? = "-") {
         // Every key is written on each call, with "-" as the placeholder, so the gateway always
         // gets the same set of fields.
         val payload = JSONObject()
@@ -145,8 +149,17 @@
         } else {
             payload.put("loc", "-")
         }
-        payload.put("uri", "-")
-        payload.put("title", "-")
+        // Putting null would drop the key, so an explicit null is sent as "-" too.
+        if (uri != null) {
+            payload.put("uri", uri)
+        } else {
+            payload.put("uri", "-")
+        }
+        if (title != null) {
+            payload.put("title", title)
+        } else {
+            payload.put("title", "-")
+        }
         payload.put("brand", Build.MANUFACTURER)
         payload.put("model", Build.MODEL)
         payload.put("os", "android")
